The reposted post's games list pages one card at a time, but the holder gives no direct way to ask which game is currently in view. Screen code should be able to read that position, with a clear answer when no card is laid out, so it can act on the game the user is looking at.

The constructor creates a PagerSnapHelper, attaches it to gamesRecyclerView and drops the reference in the same statement. Paging works, but the object that decides which card counts as the current one is out of reach afterwards. Code that wants the game in view has to go to the public gamesRecyclerView and work it out from child positions, repeating a decision the snap helper already makes.

I keep the helper in a private final field and add getCurrentGamePosition, which asks it for the snap view and turns that view into an adapter position. The alternative is to cast the layout manager to LinearLayoutManager and use its first completely visible item. That answers a slightly different question: in the middle of a swipe no card may be completely visible, and a card wider than the list never is. The snap helper picks the card closest to the centre, so the answer agrees with the paging. A page change listener would also be possible, but it brings scroll state tracking and another callback to manage, while a plain getter covers reading the position on demand.

Take a list of three games where the user has swiped to the second. Today the holder offers only the list itself; with the getter it returns 1. With an empty list, or before the first layout, findSnapView finds no child and returns null, so the method returns RecyclerView.NO_POSITION. The same value can come back from getChildAdapterPosition just after the data is replaced and before the next layout, so callers must check for it before using the position as an index.

The helper is attached at the same point in the constructor as before, so snapping itself does not change. Callers that feed gamesAdapter and toggle the list's visibility need no adjustment. A test should pin down NO_POSITION for an empty list, 0 after the first layout with games, and 1 after scrolling to the second card.

@@ -55,6 +55,10 @@
      */
     private HorizontalGamesAdapter.ActionListener gameClickListener;
     /**
+     * Pages the games list and decides which card counts as the current one.
+     */
+    private final PagerSnapHelper gamesSnapHelper = new PagerSnapHelper();
+    /**
      * One cached binding per match type. Only the one whose root is currently a child of
      * matchLayout is live; the others go stale once another type has been prepared.
      */
@@ -91,10 +95,23 @@
         gamesRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         gamesRecyclerView.setAdapter(gamesAdapter);
         // Snaps the horizontal list so one game card settles in view after each fling.
-        new PagerSnapHelper().attachToRecyclerView(gamesRecyclerView);
+        gamesSnapHelper.attachToRecyclerView(gamesRecyclerView);
         // Without a link movement method, links in the content text would not react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setOnLongClickListener(new CopyTextOnLongClickListener());
+    }
+
+    /**
+     * Adapter position of the game card in view; during a swipe, the card closest to the centre.
+     * Returns RecyclerView.NO_POSITION while no card is laid out or new data awaits layout.
+     */
+    public int getCurrentGamePosition() {
+        View currentCard = gamesSnapHelper.findSnapView(gamesRecyclerView.getLayoutManager());
+        if (currentCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return gamesRecyclerView.getChildAdapterPosition(currentCard);
     }
 
     /**
